If the flash mode is chosen before the camera has a request builder, it is only stored. Choosing the same mode again once the builder exists does nothing, so torch can stay dark until the user picks another mode and then switches back. Repeating a mode should write it into any builder that has not received it yet. Settled calls should still do nothing. As a side effect, the first call on a new controller writes its mode, even OFF.

At present setFlashMode compares the requested mode with the stored flashMode and returns at once when they match. Otherwise it stores the mode and calls updateRepeatingFlash. That method returns when session.requestBuilder is null. If a builder exists, it writes CONTROL_AE_MODE and FLASH_MODE into it and restarts repeating when a capture session exists. The comment above the null check admits the gap: the mode "is written the next time setFlashMode changes it". The early return only knows the mode was stored, not that any builder got it. A mode picked before the session set up its builder reaches that builder only after setFlashMode changes it. Picking the same mode again cannot help, because flashMode already matches.

Take an example. setFlashMode(FLASH_MODE_TORCH) is called while requestBuilder is null, so flashMode becomes TORCH and nothing is written. The builder and capture session then come up, and the UI calls setFlashMode(FLASH_MODE_TORCH) again to restore its state. Today that call returns early, so the preview never gets FLASH_MODE_TORCH and the torch stays dark. With the fix, the controller records which builder it last wrote into. The early return then also needs that record to be non-null and identical to session.requestBuilder. In the example the record is still null, so the call goes through: TORCH is written and repeating restarts. A later identical call finds the record equal to the current builder and returns as it does today.

I record the builder object, not a plain "written" boolean. The session probably creates a fresh builder when it reopens, and a boolean would wrongly say that new builder already holds the mode. An identity check against session.requestBuilder covers that case with no extra hooks in the session. I set the record after the switch in updateRepeatingFlash, which is where a builder really receives the keys. I do not set it on the null-builder path, which writes nothing.

One side effect is visible and belongs to this fix. The field comment on flashMode says setFlashMode(OFF) on a new controller writes nothing, and that stops being true. A new controller has written into no builder, so its first call, even with OFF, writes AE ON with flash OFF into an existing builder. It also restarts repeating if a capture session exists. That comment and the one above the null-builder return both need rewording. Changing to a different mode behaves as before. applyFlashToRequest, applyFlashForCapture and reset do not depend on the early return and stay untouched.

A test should check four things. First, a mode set while requestBuilder is null and set again after a builder appears ends up in that builder. Second, a repeated mode with an unchanged builder does not restart repeating. Third, swapping in a new builder object makes the same mode get written again. Fourth, the first OFF call on a fresh controller writes FLASH_MODE_OFF.

@@ -20,10 +20,16 @@
   private final Camera2Session session;
 
   /**
-   * Starts at OFF, so calling setFlashMode(OFF) on a new controller returns without writing
-   * anything.
+   * Starts at OFF. A new controller has written nothing into any builder yet, so its first
+   * setFlashMode call writes the mode even when it is OFF.
    */
   private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+
+  /**
+   * The builder that flashMode was last written into, or null before the first write. A builder
+   * other than session.requestBuilder means the current builder has not received the mode yet.
+   */
+  private CaptureRequest.Builder writtenBuilder;
 
   private FlashMode[] supportedModes = new FlashMode[0];
 
@@ -33,8 +39,9 @@
 
   @Override
   public void setFlashMode(@NonNull FlashMode mode) {
-    // The same mode returns early, leaving the builder and the repeating request alone.
-    if (flashMode == mode) {
+    // The same mode returns early only when it is already in the current builder, leaving the
+    // builder and the repeating request alone.
+    if (flashMode == mode && writtenBuilder != null && writtenBuilder == session.requestBuilder) {
       return;
     }
     flashMode = mode;
@@ -54,8 +61,8 @@
   }
 
   private void updateRepeatingFlash() {
-    // Without a builder the mode is only stored. It is written the next time setFlashMode changes
-    // it.
+    // Without a builder the mode is only stored. The next setFlashMode call writes it once a
+    // builder exists, even when the mode is the same.
     if (session.requestBuilder == null) {
       return;
     }
@@ -73,6 +80,8 @@
         session.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         break;
     }
+
+    writtenBuilder = session.requestBuilder;
 
     // Builder keys are set even without a capture session, so they take effect when repeating next
     // starts.
